When both video folders are present, the gallery shows the wrong set of videos. It always scans the older top-level folder whenever that folder exists. The copy under Android/media is looked at only when the older folder is missing entirely. On devices where the older folder is left behind with a few stale files, or sits empty, the grid shows those leftovers or nothing at all, and the current videos are never shown.

The screen should show the location that actually holds the videos. The older folder should still be used on devices where the newer one is absent or empty. Opening the screen must not block on file access.

Today onCreate builds two File objects. The first, waFile, is the older top-level path. The second, String33WaFile, is the path under Android/media. The choice between them is a plain existence cascade: if waFile.exists() it starts a thread running ScanVideoFilesTask on that folder, otherwise if String33WaFile.exists() it starts LoadVideoFilesTask on the newer one. The comment above the block states this outright: the path under Android/media is used only when the first folder is absent.

That rule is wrong for the situation it was written to handle. Once the app moved its media under Android/media, the old directory does not necessarily disappear. It can remain with a handful of old files, or with nothing but subfolders and marker files. In both cases waFile.exists() is true, so the scan always lands on the stale location.

Take a device whose old folder holds three leftover clips while the Android/media folder holds twenty recent ones. The present lines pick waFile and the grid shows three clips. If the old folder is empty, the grid is simply empty, even though the newer folder is full. Nothing on screen hints that another location was ignored.

The fix is to decide by content rather than by existence. I want a small helper, holdsVideos, that lists a folder and reports whether it contains at least one regular file whose name does not start with a dot. That way a folder holding only a ".nomedia" marker or subfolders like a sent-items directory does not count as having videos. listFiles returns null when the folder is missing or unreadable, and I treat that as "no videos".

On top of that, pickVideoScan applies three rules in order. First, the newer folder wins if it holds videos, paired with LoadVideoFilesTask exactly as today. Second, the older folder is used if it exists, with ScanVideoFilesTask. Third, the newer folder is used if it merely exists. If neither folder exists, no scan runs, which matches the present behaviour.

With these rules, the three-versus-twenty device above now shows the twenty clips. A device where only the old folder exists, empty or not, still gets ScanVideoFilesTask on waFile. A device where only the newer folder exists but holds no loose files still gets LoadVideoFilesTask on it. Both match what the cascade does today. The only outcome that changes is when the newer folder has videos and the old folder also exists, and that is exactly the broken case.

I considered a more elaborate choice, such as comparing lastModified of the newest file in each folder. Preferring the newer location whenever it has content is simpler and easier to predict. It also matches the direction the storage layout moved: the app writes new media there once it has migrated. Scanning both folders and merging would touch the task classes and the shared videoItems list. Both tasks clear that list and post their own adapter update through handler, so running both would race. I keep exactly one task per opening of the screen.

Listing a directory is file access, and the existing comment promises that onCreate returns without waiting on it. Calling holdsVideos on the main thread would quietly break that promise. So I move the whole decision onto the background thread. onCreate starts one Thread whose Runnable calls pickVideoScan and, if a task comes back, runs it inline. Both tasks are already handed to new Thread(...), so they are Runnables and run() is available. Their posting through handler to the main Looper is unaffected, because the handler is still the activity's field created on the main thread. The two File locals become final so the anonymous Runnable can capture them, which keeps the file's existing anonymous-class style. The unused mediaReady local stays as it is.

A few edge cases need care. Under scoped storage without the right permission, listFiles on the newer folder can return null; holdsVideos then reports false, and we fall through to the same existence checks as before, so no device regresses. Hidden files are ignored on purpose, so a folder whose only entry is ".nomedia" is not mistaken for one with videos. If the activity is recreated, the decision is made again on each onCreate, just as the scan already is. The comments must follow the new behaviour: the header comment says the activity "picks the first existing of two fixed folders", and the block comment says the newer path is used only when the first is absent. Both become false and get rewritten.

A test should pin down the selection table using temporary directories. With both folders holding a regular file, the newer one is chosen with LoadVideoFilesTask. With the old folder holding files and the newer one holding only a dot-file, the old one is chosen with ScanVideoFilesTask. With only an empty newer folder, it is still chosen. With neither folder, null comes back and nothing runs. It should also check that onCreate itself performs no listing, which is easiest to confirm by observing that the choice happens inside the started thread.

@@ -1,6 +1,7 @@
 /*
- * Shows videos in a two-column grid. It picks the first existing of two fixed folders and hands
- * it, with this activity, to a scan task on a background thread. It adds a banner ad unless ads
+ * Shows videos in a two-column grid. On a background thread it picks one of two fixed folders,
+ * preferring the newer location whenever it holds videos, and hands it, with this activity, to a
+ * scan task. It adds a banner ad unless ads
  * are removed or the device is offline, and it keeps the grid's scroll position across pause and
  * resume through scrollState.
  */
@@ -89,21 +90,25 @@
             }
         });
 
-        // The older location is tried first. The path under Android/media is used only when the
-        // first folder is absent, and with neither present no scan starts.
-        File waFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/WhatsApp/Media/WhatsApp Video");
+        // The path under Android/media wins when it holds videos, because a leftover older folder
+        // may still exist with stale or no files. Otherwise the older location is used if it
+        // exists, then the newer one if it exists, and with neither present no scan starts.
+        final File waFile = new File(Environment.getExternalStorageDirectory() + File.separator + "/WhatsApp/Media/WhatsApp Video");
 
         boolean mediaReady = MediaPaths.mediaReady;
-        File String33WaFile = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
-
-        if (waFile.exists()) {
-            // The scan runs on its own thread, so onCreate returns without waiting on file access.
-            Thread task = new Thread(new ScanVideoFilesTask(this,waFile));
-            task.start();
-        } else if (String33WaFile.exists()) {
-            Thread task = new Thread(new LoadVideoFilesTask(this,String33WaFile));
-            task.start();
-        }
+        final File String33WaFile = new File(String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
+
+        // Choosing the folder lists its contents, so the choice and the scan both run on their own
+        // thread, and onCreate returns without waiting on file access.
+        Thread task = new Thread(new Runnable() {
+            public void run() {
+                Runnable scan = pickVideoScan(waFile, String33WaFile);
+                if (scan != null) {
+                    scan.run();
+                }
+            }
+        });
+        task.start();
         // Two columns; fixed size lets RecyclerView skip measuring itself again when items change.
         this.videoRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         this.videoRecyclerView.setHasFixedSize(true);
@@ -167,4 +172,38 @@
         this.videoRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         super.onResume();
     }
+
+    /**
+     * Returns the scan for the folder that should fill the grid, or null when neither folder
+     * exists. The newer folder is preferred only when it actually holds videos.
+     */
+    private Runnable pickVideoScan(File legacyFolder, File scopedFolder) {
+        if (holdsVideos(scopedFolder)) {
+            return new LoadVideoFilesTask(this, scopedFolder);
+        }
+        if (legacyFolder.exists()) {
+            return new ScanVideoFilesTask(this, legacyFolder);
+        }
+        if (scopedFolder.exists()) {
+            return new LoadVideoFilesTask(this, scopedFolder);
+        }
+        return null;
+    }
+
+    /**
+     * True when the folder lists at least one regular, non-hidden file; subfolders and marker
+     * files such as .nomedia do not count, and an unreadable folder counts as empty.
+     */
+    private static boolean holdsVideos(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
